While a handle of the range selector is dragged, the start and duration only change inside the bar. Code that shows the selected range has to poll the getters afterwards and misses live updates. The owner should be able to get the new times on every drag step.

Both handle listeners call computeTime on each ACTION_MOVE. It converts the pixel edges into startTime and DurationTime, rounds start down and duration up to 100 ms steps, and clamps them to Leftboundtime and Rightboundtime. Nothing outside the view learns about the result. The owner probably reads getStartTime and getDurationTime only when it tears the bar down or rebuilds it. So any label or summary of the selected range stays stale for the whole gesture.

I want to notify from the end of computeTime, not from the touch listeners. That is the single place where both handles end up, and the values there are final: rounded and clamped. Hooking ACTION_UP instead would give no live feedback. Passing the ControlPanel more work would tie it to this bar. A small nested callback interface plus a setter keeps the view independent of whoever listens. Passing both ints saves the receiver from calling back into the getters.

init also computes the times, but it runs from the constructor, so no listener can be registered yet. It correctly stays silent. The callback is optional and null-checked, so existing owners that never register one behave exactly as now. free already detaches the handle touch listeners, so no further computeTime calls, and no notifications, happen after teardown.

Example: with ScorviewLeftBound 360, IconWidth 20 and 100 px per second, a left drag ending at leftMargin 590 with mrightMargin 1040 gives startTime (590-360+20)/100*1000 = 2500. DurationTime is (1040-360-20)/100*1000 - 2500 = 4100. That assumes Leftboundtime is at most 2500 and the allowed span is at least 4100 ms. Today those values only sit in the fields. With the change, the registered listener also receives onSelectionChanged(2500, 4100) on that move. A test should check that every move event delivers exactly the values the getters return afterwards. It should also check that nothing is delivered without a registered listener.

@@ -83,6 +83,18 @@
 	private int IconWidth = 20;
 	private int startTime = 0;
     private int DurationTime = 0;
+    
+    /**
+     * Receives the rounded and clamped start and duration each time a handle drag changes them.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int startTime, int durationTime);
+    }
+    private OnSelectionChangedListener mSelectionListener;
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	mSelectionListener = listener;
+    }
 	
     public EditHorizontalScrollView(Activity activity, ObservableHorizontalScrollView timeLine, 
     		ControlPanel controlPanel, float startPos, float durationLength, float mbarleftbound, 
@@ -438,5 +450,10 @@
 	 	{
 	 		 DurationTime = (int)(Rightboundtime - Leftboundtime);
 	 	}
+	 	
+	 	if(mSelectionListener != null)
+	 	{
+	 		mSelectionListener.onSelectionChanged(startTime, DurationTime);
+	 	}
 	}   	
 }
